The usage data checks cover turning the switch off, and turning it off and straight back on. They never cover someone who taps the switch, sees the question and backs out of it without answering. If that counted as an opt-out, analytics would silently stop for people who never agreed to it, and nothing here would notice. Please cover that case.

The comment at the top lists what is checked: hits after sign-in, a disable event followed by silence once usage data is off, and tracking that survives a quick off and on. In both switch cases the user goes through with turning it off. The third outcome, leaving the question unanswered, is absent from that list. It is an easy one to get wrong, because a switch can change its state on the tap itself and ask only afterwards.

I want a separate test rather than more steps in the existing one. That scenario already ends by comparing text past a snapshot, and a dismissed question needs a session in which no disable event has yet been sent. With a fresh sign-in, any hit holding both `&ec=usage.tracking` and `&ea=disable` can only come from the dismissal. I use `cancel()` on the dialog because it stands for leaving without choosing and does not depend on which buttons the dialog offers. First I check that the dialog is showing, so the test cannot pass merely because no question was asked.

Timing matters. The opt-out probably takes effect about half a second after it is chosen, so looking straight after the dismissal could miss a wrong one. I sleep 700 milliseconds and let the main thread settle before moving on. Coming back from the settings may itself log a dashboard view, so I go to the guide first, take the snapshot there and only then open the dashboard. The dashboard hit I wait for therefore has to appear after the snapshot. I wait for it instead of checking once, in case the library logs from its own thread. The check for a disable event comes last, when the whole log can be searched.

Two sample logs show what this catches. Suppose dismissing wrongly opts out and the log gains a line with `&ec=usage.tracking&ea=disable`: `noneMatch` returns false and the test fails, if the missing dashboard hit has not failed it already. If dismissing does nothing, the text past `sent.length()` gains a line with `&cd=dashboard.tab`, no line holds both disable parts, and the test passes. Under the present checks, as the top comment describes them, both behaviours would go unnoticed. A line holding only one of the two parts does not count, since both are matched within a single hit.

`hits()` keeps its signature and its result, which matters because the lineup test also calls it to look for favourite events. The top comment has to mention the new case, or its list would be incomplete. I leave one thing unpinned: whether the row still shows as switched on after the dismissal. That concerns the settings screen, while this test is about what reaches the analytics library. That the app really ignores a dismissal is my expectation, and running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Reads the analytics hits the app logs under the Tracker tag. It checks that screens and events
  * are sent after sign-in, that turning usage data off through the Account settings sends a disable
- * event and then nothing more, and that switching it off and straight back on leaves tracking
- * running. The helpers find the first shown list in a window, flatten a view's texts one per line,
- * and tap a list row by its first line.
+ * event and then nothing more, that dismissing the question asked first leaves tracking running,
+ * and that switching it off and straight back on does too. The helpers find the first shown list
+ * in a window, flatten a view's texts one per line, and tap a list row by its first line.
  */
 package com.brivivik.whs;
 
@@ -80,6 +80,35 @@
         assertTrue("tracked again once back on", hits().substring(sent.length()).contains("&cd=dashboard.tab"));
     }
 
+    @Test
+    public void usageIsStillTrackedWhenTheQuestionIsDismissed() throws InterruptedException {
+        MainActivity main = Flows.signIn();
+        Host.await("the home screen's view", () -> hits().contains("&cd=dashboard.tab"));
+
+        main.findViewById(R.id.settings_menu_item_id).performClick();
+        PreferenceActivity settings = (PreferenceActivity) Host.follow();
+        tap(settings.getListView(), "Account");
+        tap(preferences(settings.getWindow().getDecorView()), "Send anonymous usage data");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked before turning off", question.isShowing());
+        question.cancel(); // leaves without choosing
+        Host.idle();
+        Thread.sleep(700); // long enough for a mistaken opt-out to take effect
+        Host.idle();
+
+        // Coming back may log the dashboard by itself, so the snapshot is taken on the guide.
+        settings.onBackPressed();
+        Host.idle();
+        main.findViewById(R.id.guide_menu_item_id).performClick();
+        Host.idle();
+        String sent = hits();
+        main.findViewById(R.id.dashboard_menu_item_id).performClick();
+        Host.await("the dashboard's view after the dismissal",
+                () -> hits().substring(sent.length()).contains("&cd=dashboard.tab"));
+        assertTrue("no opt-out was sent", hits().lines()
+                .noneMatch(h -> h.contains("&ec=usage.tracking") && h.contains("&ea=disable")));
+    }
+
     /** The hits the analytics library was given. */
     static String hits() {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Tracker");
